The category page's top bar takes its title only from the server response. While the page is loading, or after a load fails, setParams puts no name there, even when the screen that opened the page already knows what the category is called. Let callers pass an optional "title" string in the page params, next to "query" and "type_id". It should appear straight away, give way to the server's title once that arrives, and remain if the server sends an empty one. Callers that pass no title should see no difference.

The top bar is described at the head of the class as holding back, title and an optional search button, yet the title is only filled from setPageInfo, through titleView.setText(info.title). That method runs when a result has come back on the main thread. Until then, nothing in setParams touches titleView: it reads "query" and "type_id", stores them, and starts getCategoryInfo if there is a query. So the name of the category waits on the network even though it is often the one thing already known when the page opens.

The gap matters most when the load does not succeed. The class comment says StatusTips shows loading or failure and that the list is hidden or shown along with it, so the top bar is about the only place that can still tell the user which category they are in. With the title tied to a successful response, a failed first load probably leaves the bar with no text between its buttons, and the user is asked to retry a page that does not say what it is.

The params map is the natural way in. It already carries the two strings that identify the category, and it is how the page is told what to show. A third, optional key called "title" keeps the contract in one place and costs nothing to anyone who leaves it out. A separate public setter would be the other route, but then a caller holding only a map of params would need a reference to the page and would have to think about whether it runs before or after setParams.

The server's title has to stay authoritative. It may be more specific or localised differently from what the previous screen had, and today it is what the user ends up with. I therefore treat the caller's string as a stand-in: setParams shows it at once, and setPageInfo replaces it when a real title arrives. The one exception is a response whose title is null or empty. At present that sets the bar to nothing, and blindly keeping that line would make a visible name vanish just as the content appears, so in that case the caller's title is put back instead.

That rule needs the string to be remembered after setParams returns, hence a field beside searchQuery and typeId, and a small private method holding the choice between the two titles. The method takes a CharSequence because both TextView.setText and TextUtils.isEmpty accept one. TextUtils is the platform's own check for null or empty and needs one import.

Take a caller that passes query "roses" and title "Garden roses". Under the present lines, the title entry is ignored, and the bar changes only when setPageInfo runs. Afterwards, "Garden roses" is shown before the request is even started. If the response carries "Roses & climbers", the bar switches to that; if it carries an empty string, the present code would set the bar to empty, whereas the new code leaves "Garden roses" in place.

Now take a caller that passes only the query. The stored title is null, setParams leaves the bar alone, and setPageInfo hands info.title to setText exactly as it does today, including when it is null or empty. An empty "title" is folded into the same case, so it neither blanks the bar nor counts as something to fall back on. A second setParams call without a title also clears the stored one, which stops the name of an earlier category from reappearing under a later one.

Two neighbouring behaviours stay as they are. A request still starts only when a query is present, so a title with no query is displayed over a page that goes on loading; the title is not a search term and should not trigger anything. Retrying goes through RetryListener, which calls page.getCategoryInfo() directly and not setParams, so the stored title survives a retry and is still available when the second response comes in.

The value is cast to String like the other two, which means a non-string "title" would throw a ClassCastException where it is ignored now. It still has to be checked that no existing caller puts something under that key for another purpose. I prefer the plain cast because it matches how this method treats its params, and a wrong type there is a programming error worth noticing. The comments on the class and on setParams also need to mention the third value, since the latter speaks of both values.

A test should pin down the title text at each step: right after setParams with a title, after setPageInfo with a non-empty title, and after setPageInfo with an empty and with a null one. It should also cover params without a title, where the text must follow info.title alone, and a second setParams call without a title followed by an empty server title, where the earlier name must not come back.

@@ -1,11 +1,11 @@
 /*
  * Screen showing one category: a top bar with back, title and an optional search button, and a
  * list whose headers are a banner scroller and a title block, whose rows come from CategoryAdapter
- * and whose footer is a TTBar. setParams stores the query and type id and, when a query is
- * present, getCategoryInfo starts a background load. The result comes back on the main thread to
- * setPageInfo, which refills the shared lists and refreshes the adapter. StatusTips shows loading
- * or failure, and its visibility hides or shows the list through VisibleChangeListener; onClose
- * stops the scroller and image downloads.
+ * and whose footer is a TTBar. setParams stores the query, type id and optional title, shows that
+ * title at once and, when a query is present, getCategoryInfo starts a background load. The
+ * result comes back on the main thread to setPageInfo, which refills the shared lists and
+ * refreshes the adapter. StatusTips shows loading or failure, and its visibility hides or shows
+ * the list through VisibleChangeListener; onClose stops the scroller and image downloads.
  */
 package com.gardenix.v300.index;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +48,11 @@
 	private ImageButton searchButton;
 	private String searchQuery;
 	private String typeId;
+	/**
+	 * Title given by the caller through setParams, or null when none was given. It fills the top
+	 * bar until a response brings a title of its own.
+	 */
+	private String initialTitle;
 	ListView listView;
 	private TextView titleView;
 	
@@ -206,7 +212,8 @@
 		ctgBanners.clear();
 		recommendGoods.clear();
 		
-		titleView.setText(info.title);
+		// The server's title wins over the caller's one, unless it is empty.
+		showServerTitle(info.title);
 		categoryHeader.setTitle(info.mCategoryTitle);
 		categoryHeader.setSubtitle(info.mCategoryDetail);
 		// The scroller is reset and restarted only when at least one top banner arrives; otherwise
@@ -264,14 +271,36 @@
 	}
 	
 	/**
-	 * Both values are cast to String; a request starts only when a query is given, so a type id
-	 * alone leaves the page in its loading state.
+	 * Puts the title of a response in the top bar. When the response has none, the title given by
+	 * the caller is shown instead; without that one either, the bar is left empty.
+	 */
+	private void showServerTitle(CharSequence serverTitle) {
+		if (TextUtils.isEmpty(serverTitle) && initialTitle != null) {
+			titleView.setText(initialTitle);
+		} else {
+			titleView.setText(serverTitle);
+		}
+	}
+	
+	/**
+	 * All values are cast to String; a request starts only when a query is given, so a type id or
+	 * a title alone leaves the page in its loading state. The optional "title" is shown at once,
+	 * before any request; without it the top bar is not touched here.
 	 */
 	@Override
 	public void setParams(HashMap params) {
 		if (params != null) {
 			searchQuery = (String) params.get("query");
 			typeId = (String) params.get("type_id");
+			
+			// An empty title counts as none. A call without a title also forgets the previous
+			// one, so that it cannot come back under another category.
+			String title = (String) params.get("title");
+			initialTitle = TextUtils.isEmpty(title) ? null : title;
+			if (initialTitle != null) {
+				titleView.setText(initialTitle);
+			}
+			
 			if (searchQuery != null) {
 				getCategoryInfo();
 			}
